A closing segment can report its own straight length, but nothing about the loop it completes. Code that wants the full outline length of a closed part of a path, for edge finishing or routing for example, has to find where the loop begins and add up the pieces itself. That is easy to get wrong when a path holds several loops.

Let a closing segment provide the total length of the loop it closes, itself included, as a read-only "perimeter" value beside "length", and also the segments of that loop in path order. Without a preceding start segment the loop is empty and its length zero. Existing values stay as they are.

The class comment describes the segment as straight and ending in the end point of the nearest preceding StartSegment3D. So a closing segment is the one object in a path that marks where a loop is complete. Yet the constructor registers only _startSegment and _length, and the name lookup answers for the start segment and for "length". Nothing it offers describes the loop as a whole.

Take a path with a start at (0,0,0), lines to (4,0,0) and (4,3,0), and then a closing segment. The closing segment runs from (4,3,0) back to the origin, so its length is 5. A request for "perimeter" today matches no case, reaches the default branch and is handed to super.getFieldValue, which probably ends in a NoSuchFieldException. With the new value the same request gives 4 + 3 + 5 = 12, while "length" still gives 5.

I put this on the closing segment and not on the path because a path can contain more than one loop, so one number for the path would have to pick a loop or mix them. Each closing segment belongs to exactly one loop, which makes the question unambiguous here. Changing the meaning of "length" is no option: it describes the straight piece itself, and the total needs exactly that number as its last term.

The part that needs care is where the loop begins. Going back to the start segment and summing everything after it looks obvious, but it goes wrong when a second loop follows a closing segment without a new start segment. Both closing segments then refer to the same start. I therefore walk backwards from this segment and stop at the first other segment that is either a StartSegment3D or a CloseSegment3D. Stopping at an earlier closing segment is sound, because it ends in the end point of that same start, which is also where the second loop begins.

Extend the example with a line to (0,2,0) and a second closing segment. The pen is back at the origin after the first loop, so the line has length 2 and the closing segment has length 2. The new value for the second closing segment is 4. Summing everything after the start segment would give 16, counting the triangle again. The first closing segment still reports 12, since the walk only looks at what precedes it.

The start segment is not part of the result. It fixes the point where the loop begins, and whatever it reports as its own length is not outline. The closing segment is part of it, which is why the stop condition first tests that the segment is not this one; without that test the walk would end at once with an empty list. Segments are inserted at the front, so the list reads in path order. That is quadratic in theory, but loops are short and it keeps the method plain.

If getStartSegment() gives null there is no loop to speak of, and I return an empty list, which makes the total 0.0. Adding up whatever happens to precede the closing segment would yield a number that looks meaningful and is not. A closing segment with zero chord needs no special treatment. Such segments do occur, since the panel code tests the chord length of a following closing segment against 0.0, and they simply contribute nothing to the sum.

For the number I follow the pattern already used for the length: a derived FloatValue, a derive method, and a getter that recalculates only when needUpdate() says so. It is registered in the constructor after _length and gets its own case in the lookup, so it can be read by name just as "length" can. The name is a constant, as for the start segment. Code that goes through all registered fields will meet one more derived entry. I expect storage to treat it like the other derived values, but that still has to be checked, as does that the value refreshes when segments are inserted or replaced.

The list of segments I leave as an ordinary method and not as a registered field. It is a fresh ArrayList on every call, so a caller may reorder or trim it without touching the path. Using getLength() for each member means that a curved segment counts with whatever length it reports, and not with its chord.

A test should pin the triangle at 12 with "length" still at 5, and the second loop after the same start at 4. It should also check that the list for the triangle holds the two lines followed by the closing segment itself, that a path with no start segment gives an empty list and 0.0, and that reading "perimeter" by name agrees with the getter. Moving the corner at (4,3,0) to (4,0,0) leaves 4 + 0 + 4, so the value should then become 8, which also exercises the recalculation.

@@ -11,7 +11,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,7 @@
  * Closing segment of a {@link Path3D}.
  * This straight segment ends in the end point of the nearest preceding {@link StartSegment3D} {@link Segment3D} in the
  * {@link Path3D}.
+ * It also gives access to the loop that it closes, see {@link #getClosedSegments} and {@link #getPerimeter}.
  */
 public
 class CloseSegment3D
@@ -95,6 +98,65 @@
     }
 
     /**
+     * Total length of the loop closed by this segment, including this segment.
+     */
+    public final static String PERIMETER = "perimeter";
+    public final FloatValue _perimeter = new FloatValue(this, false, FieldValue.Protection.DERIVED, PERIMETER);
+
+    public double derivePerimeter()
+    {
+        double result = 0.0;
+
+        for (final Segment3D segment : getClosedSegments())
+        {
+            result += segment.getLength();
+        }
+
+        return result;
+    }
+
+    public double getPerimeter()
+    {
+        // If the derived value must be calculated
+        if (_perimeter.needUpdate())
+        {
+            return _perimeter.setDerived(derivePerimeter());
+        }
+        else
+        {
+            return _perimeter.get();
+        }
+    }
+
+    /**
+     * Get the segments of the loop closed by this segment, in path order.
+     * The start segment is not included, this segment is the last element.
+     *
+     * @return segments of the closed loop; empty if there is no start segment.
+     */
+    public List<Segment3D> getClosedSegments()
+    {
+        final List<Segment3D> result = new ArrayList<Segment3D>();
+
+        if (getStartSegment() != null)
+        {
+            final AugmentedList<Segment3D> segments = getParent().getSegments();
+            for (int index = segments.indexOf(this); index >= 0; --index)
+            {
+                final Segment3D segment = segments.get(index);
+                // An earlier close segment ends in the start point too, so a next loop may begin there.
+                if ((segment != this) && ((segment instanceof StartSegment3D) || (segment instanceof CloseSegment3D)))
+                {
+                    break;
+                }
+                result.add(0, segment);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Construct segment with the given model and parent path.
      * It is important to call the {@link #init} function to make sure
      * that the parent path is properly set up.
@@ -118,6 +180,7 @@
         super(model);
         addField(_startSegment);
         addField(_length);
+        addField(_perimeter);
     }
 
     @Override
@@ -145,6 +208,9 @@
 
             case "length":
                 return getLength();
+
+            case PERIMETER:
+                return getPerimeter();
 
             default:
                 return super.getFieldValue(fieldName);
